The attendance mode screen rewrites its settings just by being opened. When the spinner is first laid out it reports the current selection, and that report is saved as if the user had chosen it. A stored finger count the spinner has no entry for is therefore replaced with "1" without anyone touching the screen. Radio clicks also save even when nothing changes.

Opening the screen should leave stored values exactly as they are. Only a real change of mode or finger count should be written. The finger count should map to the spinner's actual entries rather than a hand-written chain.

Today onCreate reads "mode" and "finger" from the "ATTENDENCE_MODE" preferences and calls init, which binds the radio buttons and the spinner. Back in onCreate, a ten-branch if/else chain turns the stored count into a spinner position. Every radio click and every spinner callback commits straight to the preferences. The class comment sells this as "no separate save step", and that part is fine. The trouble is that the spinner listener cannot tell a user's choice from the spinner announcing its own state.

An Android Spinner calls onItemSelected once after its first layout, reporting whatever position it holds. The listener is attached in init, before onCreate moves the spinner, so that first callback always arrives. It writes String.valueOf(pos + 1). If the stored count was one the chain recognises, for example "7", the chain selects position 6. The callback then writes "7" again, which is a wasted synchronous commit on the UI thread but harmless.

If the stored count is something the chain does not match, the result is worse. The comment admits that such a value "leaves the spinner where it is", and where it is means position 0. Take a stored "12", or "0", or anything a future build or another screen might have put there. No branch matches, the spinner sits at position 0, and the first layout callback commits "1". Merely opening the settings screen silently drops the finger count to one. That is the real defect.

The radio listeners have a milder version of the same problem. Clicking the button that is already checked commits the same string again. Nothing breaks, but it means "a click" and "a change" are treated as the same thing, and I want one rule for every control: write only when the value differs from what is stored.

I could suppress the first spinner callback with a boolean "first time" flag, as many Android screens do. I don't like that here. Whether the first callback comes at all depends on when the listener is attached relative to layout, and a flag that swallows exactly one event goes wrong if that order ever shifts. A sturdier test is to remember which position the screen itself put on the spinner and ignore any callback that reports that same position. A callback can only differ from it if the selection actually moved, which for a spinner means the user picked something. So I keep an int field, shownFingerPosition. onCreate sets it right after choosing the spinner's position, from spFinger.getSelectedItemPosition(). The listener returns early when pos equals it, and otherwise records the new position before saving.

For an unknown stored value, shownFingerPosition becomes whatever the spinner defaults to, normally 0. The layout callback at position 0 is then ignored, and "12" stays in the preferences until the user chooses a count. One consequence: if the user wants "1" while the spinner already shows the first entry, picking that entry triggers no callback. That is ordinary Spinner behaviour, since reselecting the current item never fires onItemSelected. It was no different before. Choosing any other entry writes as expected.

The if/else chain should go. It hard-codes "1" to "10" while the spinner's entries live in the layout, and the two can drift apart. I'll replace it with a small fingerToPosition helper. It parses the value and returns count - 1 when the count lies between 1 and spFinger.getCount(), and -1 otherwise. The spinner's entries are probably supplied from the layout, so the adapter, and therefore getCount, is ready right after setContentView. It probably holds ten entries, in which case "1" to "10" map to positions 0 to 9 exactly as the chain does now, with "10" going to 9. The helper must not accept more than the chain did. Integer.parseInt happily takes "05" or "+5", which equalsIgnoreCase("5") never matched. So after parsing I require String.valueOf(count) to equal the original string. A NumberFormatException, for example from an empty string, also yields -1.

For writing, a savePreference(key, value) helper compares the value with shPref.getString(key, null) and commits only when they differ. The commit call stays as it is, synchronous on the UI thread, as the existing comment says. That comment moves onto the helper, because the radio listener is no longer where the commit happens. When nothing is stored yet, getString returns null, the comparison fails, and the value is written. So a first click on one-to-one still stores "one", as it does today. The stored strings do not change: "all" and "one" for mode, one-based digits for finger. Anything that reads these preferences elsewhere keeps working.

The radio listeners now also update the mode field before saving. The same goes for strFinger in the spinner listener. Nothing reads those fields after onCreate today, but keeping them in step with what is stored costs nothing and avoids a stale field for later code. The unused rg field and the radio ids stay as they are. The dashboard settings screen launches this activity by class, and a test starts it through the dashboard. Neither depends on anything I'm touching, and the class keeps its name and lifecycle.

Two comments turn false and need fixing. The class header says every click or selection is committed at once. It should now say that every change is committed at once and that opening the screen writes nothing. The onCreate comment about values outside "1" to "10" should say that a value the spinner has no entry for leaves the spinner where it is and stays stored. The one-based mapping comment in the listener stays true, since position 4 still becomes "5".

The two examples side by side. With "finger" = "12": today the chain matches nothing, the spinner shows position 0, and after layout onItemSelected(0) commits "1". With the new code, fingerToPosition("12") returns -1, shownFingerPosition is 0, the callback at 0 returns early, and "12" survives. With "finger" = "7": today the spinner goes to 6 and the callback commits "7" again. Now fingerToPosition gives 6, shownFingerPosition is 6, and the callback writes nothing. If the user then picks position 4, pos differs from 6, shownFingerPosition becomes 4, and "5" is committed because it differs from "7".

A test should pin down that opening the screen with "12" stored leaves "12" in the preferences. It should check that "7" selects position 6 without a write, that selecting position 4 stores "5", and that clicking one-to-N stores "all" while clicking the already-checked one-to-one leaves an existing "one" alone.

@@ -3,7 +3,9 @@
  * "ATTENDENCE_MODE" preferences. onCreate sets up a custom action bar and reads "mode" (default
  * "one") and "finger" (default "10"). It then lets init bind the radio buttons and spinner to
  * those values and finally moves the spinner to the saved count. Every radio click or spinner
- * selection is committed to preferences at once, so the screen has no separate save step.
+ * selection that changes a value is committed to preferences at once, so the screen has no
+ * separate save step. Opening the screen writes nothing: a stored count the spinner cannot show
+ * is kept until the user picks a different one.
  */
 package com.belbera.contractor;
 
@@ -27,6 +29,9 @@
     private SharedPreferences shPref;
     private String mode, strFinger;
     private Spinner spFinger;
+    // Position the spinner shows for the stored count; a callback reporting this position is
+    // the spinner announcing its own state, not a choice made by the user.
+    private int shownFingerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +67,13 @@
         // init must run before the spinner selection below because init is what assigns spFinger.
         init();
         // Maps the stored count n to spinner position n - 1, e.g. "10" to 9, the inverse of the
-        // pos + 1 the spinner listener writes; a value outside "1" to "10" leaves the spinner
-        // where it is.
-        if (strFinger.equalsIgnoreCase("10")) {
-            spFinger.setSelection(9);
-        } else if (strFinger.equalsIgnoreCase("9")) {
-            spFinger.setSelection(8);
-        } else if (strFinger.equalsIgnoreCase("8")) {
-            spFinger.setSelection(7);
-        } else if (strFinger.equalsIgnoreCase("7")) {
-            spFinger.setSelection(6);
-        } else if (strFinger.equalsIgnoreCase("6")) {
-            spFinger.setSelection(5);
-        } else if (strFinger.equalsIgnoreCase("5")) {
-            spFinger.setSelection(4);
-        } else if (strFinger.equalsIgnoreCase("4")) {
-            spFinger.setSelection(3);
-        } else if (strFinger.equalsIgnoreCase("3")) {
-            spFinger.setSelection(2);
-        } else if (strFinger.equalsIgnoreCase("2")) {
-            spFinger.setSelection(1);
-        } else if (strFinger.equalsIgnoreCase("1")) {
-            spFinger.setSelection(0);
+        // pos + 1 the spinner listener writes; a value the spinner has no entry for leaves the
+        // spinner where it is and stays stored.
+        int position = fingerToPosition(strFinger);
+        if (position >= 0) {
+            spFinger.setSelection(position);
         }
+        shownFingerPosition = spFinger.getSelectedItemPosition();
 
 
     }
@@ -105,19 +94,17 @@
         rbonetoN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radio clicks write at once; commit saves synchronously on the UI thread.
-                SharedPreferences.Editor editor = shPref.edit();
-                editor.putString("mode", "all");
-                editor.commit();
+                // Radio clicks write at once, but only when they change the stored mode.
+                mode = "all";
+                savePreference("mode", mode);
             }
         });
 
         rbonetoone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = shPref.edit();
-                editor.putString("mode", "one");
-                editor.commit();
+                mode = "one";
+                savePreference("mode", mode);
             }
         });
 
@@ -125,11 +112,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                SharedPreferences.Editor editor = shPref.edit();
+                // The first callback after layout only reports what onCreate showed; writing it
+                // would replace a stored count the spinner has no entry for with "1".
+                if (pos == shownFingerPosition) {
+                    return;
+                }
+                shownFingerPosition = pos;
                 // Stores a one-based count as a string: position 4 becomes "5", matching the
                 // mapping in onCreate.
-                editor.putString("finger", String.valueOf(pos + 1));
-                editor.commit();
+                strFinger = String.valueOf(pos + 1);
+                savePreference("finger", strFinger);
 
             }
 
@@ -141,4 +133,38 @@
 
     }
 
+    /**
+     * Returns the spinner position for a stored finger count, or -1 when the spinner has no
+     * entry for it. Only the plain digits the spinner listener writes are accepted, so values
+     * such as "05" or "+5" count as unknown.
+     */
+    private int fingerToPosition(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(count).equals(value)) {
+            return -1;
+        }
+        if (count < 1 || count > spFinger.getCount()) {
+            return -1;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Writes one setting only when it differs from what is stored; commit saves synchronously
+     * on the UI thread.
+     */
+    private void savePreference(String key, String value) {
+        if (value.equals(shPref.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = shPref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 }
